Personalised recommendations on the settings screen can be switched off by a single, possibly accidental, tap on the notice icon. Nothing asks the user to confirm, and nothing explains what switching off means. Turning them off should first ask the user to confirm in a short dialog. Only a confirmed choice should change the stored setting, the icon and the toast. Backing out should leave everything as it was. Turning recommendations on should stay a single tap, since it has no such downside. The icon must keep matching the stored flag in every case.

Today the click handler for `qib_user_notice` reads `AdSdkManager.isPersonalRecommendOpen()`. When the flag is true, it immediately sets the close icon, calls `setPersonalRecommendOpen(false)` and shows the "个性化推荐已关闭" toast. When the flag is false, it does the mirror image. Both directions are one tap with no way back except tapping again. The opt-out changes how ads are targeted from then on, and the icon is a small image in a settings list, so a stray tap while scrolling flips it. The user only finds out from a short toast.

I want asymmetric behaviour. Switching off opens a confirmation dialog, and only its positive button performs the change. Switching on stays immediate, because it restores the default, and a dialog there would only add friction. The dialog's negative button passes a null listener, so it just dismisses. Dismissing with back or an outside touch also runs no code, so in both cases the flag, the icon and the toast stay untouched.

The icon-selection logic is currently written out twice. `initViews` has an if/else on the flag choosing `icon_set_notice_open` or `icon_set_notice_close`. The click handler sets those images by hand next to each `setPersonalRecommendOpen` call. With a third place now needing the icon (the dialog's confirm callback), I pull the initViews if/else into a private `refreshNoticeIcon()` that reads the flag and picks the image. Every path then sets the flag first and calls that helper. The icon is derived from the stored value rather than chosen alongside it, which is exactly what the header comment promises: the image follows the flag read from `AdSdkManager`, at setup and after each toggle.

For the dialog I use `android.app.AlertDialog.Builder` from the platform rather than pulling in a dialog class from the QMUI library. The fragment already relies on platform widgets like `Toast`, and the builder API is stable and well known. I write the click listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, so nothing depends on the project's Java language level. The file then needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message are Chinese literals inline, like the existing toast texts and the top bar title, because this fragment does not pull its user-facing strings from resources.

A worked example helps. Say the flag is true and the user taps the icon. Under the present lines the flag becomes false at once, the image becomes `icon_set_notice_close`, and the close toast appears. Under the new lines the flag is still true after the tap and the image is still the open icon. A dialog titled "关闭个性化推荐" is showing. If the user taps "取消", the state stays true and the open icon stays. If the user taps "关闭", `setPersonalRecommendOpen(false)` runs, then `refreshNoticeIcon()` reads false and shows the close icon, then the same "个性化推荐已关闭" toast appears. Now take the flag as false. Under both old and new lines, one tap sets it true, shows the open icon and shows "个性化推荐已开启". The only difference is that the icon is now set after the flag rather than before, and the end state is the same.

Edge cases. The dialog is built with `getActivity()`, the same context the toasts already use, so within a click on a visible fragment it is attached. Tapping the icon twice quickly while it is on can open the dialog twice, because the flag has not changed yet. Each confirm writes false and refreshes, so the result is still consistent, just with a redundant dialog. I accept that rather than adding extra state. The channel visibility logic is untouched, so on channels where the icon is GONE none of this is reachable.

Two comments need mending. The one above the click case currently says the icon, the stored flag and the toast all flip together on each tap, and that tapping twice returns everything to its start. That is no longer true for the off direction, so I rewrite it to describe the confirmation and the dismiss behaviour. The file header gains a sentence saying that turning off asks for confirmation and turning on takes effect at once. Its existing claims about the icon following the flag remain accurate.

Callers are unaffected in their signatures. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls `viewClick(view)`, which keeps its name and parameter, and the bound field `qib_user_notice` keeps its name. `initViews` behaves identically at setup, because the helper contains the same if/else it replaces.

The settings test obtains this fragment's view from the main activity, so it is the natural place to pin the new behaviour. It should check that with the flag true a tap leaves the flag true and shows a dialog. Confirming should leave the flag false and the icon on the close image. Cancelling or dismissing should leave both unchanged. With the flag false, a single tap should still turn it on with no dialog. If an existing case expects a single tap to switch recommendations off, it will need to confirm the dialog; that is the intended difference.

@@ -2,10 +2,13 @@
  * Drives the settings screen. An icon toggles personalised recommendations through AdSdkManager,
  * and three rows open feedback or one of two PrivacyActivity pages. The icon image follows the
  * flag read from AdSdkManager, both at setup and after each toggle. The toggle is visible only for
- * three build channels.
+ * three build channels. Turning recommendations off asks the user to confirm first; turning them
+ * on takes effect at once.
  */
 package com.garsatix.disorders.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +40,7 @@
     protected void initViews() {
         topBar.setTitle("我的");
 
-        if (AdSdkManager.isPersonalRecommendOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // The non-short-circuit | evaluates all three comparisons. The icon is visible only when
         // the channel string equals one of the three names; otherwise GONE removes it from the
@@ -58,16 +57,15 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The flag is read fresh on each tap, so the icon, the stored flag and the toast
-                // all flip together from the current value. Tapping twice returns everything to
-                // its start.
+                // The flag is read fresh on each tap. Turning recommendations on takes effect at
+                // once; turning them off first asks for confirmation, and only a confirmed close
+                // changes the stored flag, the icon and the toast. Dismissing the dialog leaves
+                // everything as it was.
                 if (AdSdkManager.isPersonalRecommendOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkManager.setPersonalRecommendOpen(true);
+                    refreshNoticeIcon();
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -84,4 +82,28 @@
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        if (AdSdkManager.isPersonalRecommendOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmClosePersonalRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的偏好，相关性可能降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdSdkManager.setPersonalRecommendOpen(false);
+                        refreshNoticeIcon();
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
